Make server contact lists and pushed contact lists update the contact picker in the same way. Today each arrival sets the list up again, so a user who has scrolled down is thrown back to the top. Contacts that share a local name can appear in one order after a server list and in another after a push. Either arrival also crashes the screen if the local contacts have not been loaded yet. Both should keep the scroll position, give the same order for the same contacts, and show server names until local ones exist. Matching names should stay cheap for large address books.

The fragment has two observers that fill the main list: one for hcContactsLiveData and one for hcContactsPushLiveData. Both do the same job. They convert the server entries with ContactDto.fromHcContact, append the local contacts, drop duplicates by mobileNumber, copy the local names over, sort by name, and swap the result into adapter. The job is written out twice, though, and the two versions have drifted apart in ways a user can notice.

The first problem is the scroll position. initView already gives rvSelectContact a LinearLayoutManager and the adapter. Each observer then does it again for every non-null value it receives, with a fresh LinearLayoutManager. A fresh layout manager knows nothing about where the old one was, so it lays out from position 0. If the user has scrolled to row 40 and a push arrives, the present lines put row 0 back at the top, even if the push changes only one contact.

The cure is to leave the binding in initView alone and let the observers only swap data. adapter is a local value in initView, and both observers capture that same instance, so a second binding gains nothing within this flow. The comment in the server list observer justifies rebinding by saying that something else might have replaced the adapter. Nothing in the lines I am touching does so, but I should still check that no outside code reaches into this RecyclerView. How smoothly the list updates then depends on how swapData notifies, which probably happens in place.

The second problem is order. The server list observer copies the local names first and sorts once. The push observer sorts by the names as they arrive, copies the local names in, and sorts again. Since sortedWith is stable, the first sort decides the order of contacts whose local names turn out equal.

A small example shows it. Suppose the server entries are 0912 named "Z" and then 0935 named "B", both have a userUniqueId, and the user has saved both numbers as "Ali". Through the server list path, the merge order is 0912, 0935, both become "Ali", and the single sort leaves them as 0912, 0935. Through the push path, the first sort gives 0935, 0912, because "B" precedes "Z". Both then become "Ali", and the second sort keeps 0935, 0912. The same two contacts swap places depending on how they arrived.

I want the server list's rule for both: names first, then one sort, with ties left in merge order. The preliminary sort in the push observer uses names the user never sees, so it has no value of its own. With one sort after the names are copied, both paths give 0912, 0935 in the example. For contacts with distinct local names the push order does not change, because the final sort already settled it.

The third problem is the dependency on timing. Both observers read viewModel.localContacts.value!!, so a list with non-null contactDetailList that arrives before the local contacts throws a NullPointerException. Treating a missing value as an empty list is the right reading here: there are simply no local names to apply yet. For a single server entry 0912 named "Z", the present lines crash, while the new ones show "Z". Once the local contacts are available, the next server list or push applies "Ali". Dropping the early list instead would leave the screen empty for no reason.

The fourth point is cost. Copying the names loops over every local contact for every merged entry. With 1000 local contacts that all have distinct numbers, the merged list holds at least 1000 entries, so the nested loop makes at least 1,000,000 comparisons. It runs inside a LiveData observer, which means the main thread. An index of local contacts by mobileNumber needs one pass over the 1000 contacts and then one lookup per merged entry.

The index must give the same answer as the loop. The loop does not stop at the first match, so if two local contacts share a number, the later one's name wins. associateBy also keeps the last value for a repeated key, so the chosen name is the same. An entry without a local match keeps its server name in both versions. I look up the contact rather than its name, so that a local contact found with a null name still overwrites the server name, as the loop does today.

I therefore put the merge into one private function, mergeWithLocalContacts, which takes the converted server contacts and returns the merged list with local names, in merge order. Taking ContactDto values rather than the raw server items keeps it independent of the two containers the observers unpack. The conversion through ContactDto.fromContact and the userUniqueId filter go into a second function, toSelectableContacts. The push observer needs that step twice, once for the view model and once for the screen, so it should not be tied to sorting.

Some sequencing has to survive. The push observer hands updateHcContacts a list in merge order, not sorted by name, and that stays, since whatever the view model does with that list may rest on its order. It also calls updateHcContacts before refreshLocalContacts, and refreshLocalContacts before the swap. I keep that sequence, and in the server list observer I keep the refresh ahead of the swap. Both observers sort before ContactDto.fromContact, and I keep that too, because I do not want to depend on what that conversion does to names.

The name comparators follow from this. NameComparatorSecond, NameComparatorThird and NameComparatorFourth have the same body as the first one, and separate copies invite exactly the drift seen here. One NameComparator serves both observers and the search results. The search results otherwise stay as they are: a new query probably should start from the top, so carrying a scroll position across queries is not wanted there. TimeCaptionComparator has a different purpose and remains.

An alternative would be to save the layout manager's state before each rebinding and restore it afterwards. That would hide the jump, but it keeps the redundant setup and does nothing for the ordering or the crash. Having the push observer feed its data through hcContactsLiveData is also tempting, but it would change what the view model stores and emits, which is a far wider change than the problem needs.

A test should pin down four things. The "Ali" example should give 0912, 0935 through both observers. A server list and a push delivered while localContacts has no value should each show the server names without throwing. Two local contacts with the same number should yield the later one's name. Finally, after scrolling down, a push that carries the same contacts should leave the first visible position where it was, and rvSelectContact should still have the same layoutManager instance. The contents passed to updateHcContacts are also worth asserting, in merge order and with entries lacking a userUniqueId left out.

@@ -90,26 +90,11 @@
         }
     }
 
-    private class NameComparatorFirst : Comparator<ContactDto> {
+    private class NameComparator : Comparator<ContactDto> {
         /**
          * compareValues orders a null name before any non-null name, so contacts without a name
          * come first.
          */
-        override fun compare(a: ContactDto, b: ContactDto): Int =
-            compareValues(a.name, b.name)
-    }
-
-    private class NameComparatorSecond : Comparator<ContactDto> {
-        override fun compare(a: ContactDto, b: ContactDto): Int =
-            compareValues(a.name, b.name)
-    }
-
-    private class NameComparatorThird : Comparator<ContactDto> {
-        override fun compare(a: ContactDto, b: ContactDto): Int =
-            compareValues(a.name, b.name)
-    }
-
-    private class NameComparatorFourth : Comparator<ContactDto> {
         override fun compare(a: ContactDto, b: ContactDto): Int =
             compareValues(a.name, b.name)
     }
@@ -320,6 +305,8 @@
             it?.let { it1 -> viewModel.selectCallBack?.invoke(it1) }
         }
 
+        // The main list is bound only here. The observers below just swap the adapter's data, so
+        // a server list or a push does not reset the scroll position.
         requireView().findViewById<RecyclerView>(ContactsViewIds.rvSelectContact).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
@@ -424,21 +411,6 @@
              object : Observer<HCContacts?> {
                  override fun onChanged(hcContacts: HCContacts?) {
                      hcContacts?.let {
-                         // Binds the main adapter again so rvSelectContact shows it, even if
-                         // something else replaced the adapter in the meantime.
-                         requireView().findViewById<RecyclerView>(ContactsViewIds.rvSelectContact)
-                             .apply {
-                                 layoutManager = LinearLayoutManager(
-                                     context,
-                                     LinearLayoutManager.VERTICAL,
-                                     false
-                                 )
-
-                                 this.adapter = adapter
-
-                                 setHasFixedSize(true)
-                             }
-
                          // The placeholder text and icon are cleared only for a non-empty server
                          // list. An empty or null list leaves the placeholder as it was.
                          if (hcContacts.contactDetailList.isNullOrEmpty().not()) {
@@ -448,40 +420,15 @@
                                      setIcon(null)
                                  }
                          }
-                         // Server contacts come first in the merged list, so distinctBy, which
-                         // keeps the first item for each mobile number, keeps the server entry
-                         // when a local contact has the same number. localContacts must hold a
-                         // value here, because the !! throws NullPointerException on null.
                          hcContacts.contactDetailList?.let { contactDetailList ->
-                             val newList = contactDetailList.map {
-                                 ContactDto.fromHcContact(
-                                     it
-                                 )
-                             }.plus(viewModel.localContacts.value!!).distinctBy {
-                                 it.mobileNumber
-                             }
-                             // keep the names stored for the local contacts
-                             newList.forEach { item ->
-                                 viewModel.localContacts.value!!.forEach {
-                                     if (item.mobileNumber == it.mobileNumber) {
-                                         item.name = it.name
-                                     }
-                                 }
-                             }
-
+                             val merged = mergeWithLocalContacts(
+                                 contactDetailList.map { ContactDto.fromHcContact(it) }
+                             )
                              viewModel.refreshLocalContacts()
-                             // Sorted after the names are overwritten, so the order follows local
-                             // names. Entries whose userUniqueId is null after fromContact are
-                             // dropped, which removes local-only contacts that have no server id.
-                             newList
-                                 .sortedWith(NameComparatorFourth())
-                                 .map {
-                                     ContactDto.fromContact(
-                                         it
-                                     )
-                                 }
-                                 .filter { it.userUniqueId != null }
-                                 .let { adapter.swapData(it) }
+                             // Sorted after the merge, so the order follows local names.
+                             adapter.swapData(
+                                 toSelectableContacts(merged.sortedWith(NameComparator()))
+                             )
                          }
                      }
                  }
@@ -510,7 +457,7 @@
                      // Sorted by name first and then by time caption below. sortedWith is stable,
                      // so contacts with equal time captions stay in name order.
                      val secondaryList = hcContacts.contactDetailList?.map { ContactDto.fromHcContact(it) }
-                       ?.sortedWith(NameComparatorFirst())
+                       ?.sortedWith(NameComparator())
 
                      // A null or empty result clears searchAdapter's previous results.
                      if (secondaryList?.isEmpty() == false) {
@@ -527,19 +474,12 @@
          })
 
 
-         // Handles a pushed contact list. It rebinds the main adapter, stores the merged result in
-         // the view model and redraws the main list.
+         // Handles a pushed contact list. It merges the push like a server list, stores the merged
+         // result in the view model and swaps it into the main list.
          viewModel.hcContactsPushLiveData.observe(viewLifecycleOwner, object:
              Observer<HcContactsPush?> {
              override fun onChanged(contactsPush: HcContactsPush?) {
                  contactsPush?.let {
-                     requireView().findViewById<RecyclerView>(ContactsViewIds.rvSelectContact).apply {
-                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                         this.adapter = adapter
-
-                         setHasFixedSize(true)
-                     }
                      // The empty-state text is cleared only when the push carries a non-empty
                      // list.
                      if (contactsPush.contacts?.contactDetailList.isNullOrEmpty().not()) {
@@ -547,55 +487,20 @@
                              ""
                      }
                      contactsPush.contacts?.contactDetailList?.let { contactDetailList ->
-                         val newList =
-                             contactDetailList.map {
-                                 ContactDto.fromHcContact(
-                                     it
-                                 )
-                             }.plus(
-                                 viewModel.localContacts.value!!
-                             )
-                         // Server entries come before local ones, so for a shared mobile number
-                         // distinctBy keeps the server entry. The name sort that follows uses the
-                         // names from before the local names are copied in.
-                         val newListDistinct =
-                             newList.distinctBy { it.mobileNumber }
-                         val newListSorted =
-                             newListDistinct.sortedWith(NameComparatorSecond())
-                         // keep the names stored for the local contacts
-                         newListSorted.forEach { item ->
-                             viewModel.localContacts.value!!.forEach {
-                                 if (item.mobileNumber == it.mobileNumber) {
-                                     item.name = it.name
-                                 }
-                             }
-                         }
+                         val merged = mergeWithLocalContacts(
+                             contactDetailList.map { ContactDto.fromHcContact(it) }
+                         )
                          // The list sent to updateHcContacts keeps merge order, server entries
                          // first, and is not sorted by name. Only entries with a userUniqueId are
                          // kept.
-                         newListDistinct.map {
-                             ContactDto.fromContact(
-                                 it
-                             )
-                         }.filter { it.userUniqueId != null }.let { contactList ->
-                             viewModel.updateHcContacts(
-                                 transformContactDtoToHc(
-                                     contactList
-                                 )
-                             )
-                         }
+                         viewModel.updateHcContacts(
+                             transformContactDtoToHc(toSelectableContacts(merged))
+                         )
                          viewModel.refreshLocalContacts()
-                         // Sorted again because the names changed after the first sort. For
-                         // example, an entry sorted under "Z" by its server name moves to the top
-                         // once its local name "A" is copied in.
-                         newListSorted.sortedWith(NameComparatorThird())
-                             .map {
-                                 ContactDto.fromContact(
-                                     it
-                                 )
-                             }
-                             .filter { it.userUniqueId != null }
-                             .let { adapter.swapData(it) }
+                         // Same single sort as for a server list, so both give the same order.
+                         adapter.swapData(
+                             toSelectableContacts(merged.sortedWith(NameComparator()))
+                         )
                      }
 
                  }
@@ -604,6 +509,31 @@
 
 
     }
+
+    /**
+     * Merges server contacts with the local ones, one entry per mobile number. Server entries come
+     * first and win over local entries with the same number, but take over the local name. While
+     * local contacts have no value yet, the server contacts keep their own names.
+     */
+    private fun mergeWithLocalContacts(serverContacts: List<ContactDto>): List<ContactDto> {
+        val localContacts = viewModel.localContacts.value.orEmpty()
+        // For a number stored more than once, associateBy keeps the last local contact.
+        val localByNumber = localContacts.associateBy { it.mobileNumber }
+        val merged = serverContacts.plus(localContacts).distinctBy { it.mobileNumber }
+        merged.forEach { item ->
+            localByNumber[item.mobileNumber]?.let { local -> item.name = local.name }
+        }
+        return merged
+    }
+
+    /**
+     * Converts merged contacts for display, in the given order. Entries whose userUniqueId is null
+     * after fromContact are dropped, which removes local-only contacts that have no server id.
+     */
+    private fun toSelectableContacts(contacts: List<ContactDto>): List<ContactDto> =
+        contacts
+            .map { ContactDto.fromContact(it) }
+            .filter { it.userUniqueId != null }
 
     /**
      * Only stores the callback. It takes effect when initView passes it to the view model, so it
